The embedded web page forgets where the user was whenever the fragment's view is rebuilt. After a user follows links inside the page and the fragment's view is torn down, for example when another fragment is pushed over it and later popped, or when the device rotates, the view comes back on the original URL. Back-navigation history is gone too, so pressing back leaves the screen instead of returning to the previous page. The view should come back on the page the user was reading, with its history intact. A fresh fragment should still open on the URL it was given.

Today the page to show is decided in one place: at the end of onCreateView, mWebView.loadUrl(mHref) runs unconditionally. mHref comes from the arguments Bundle in onCreate, so it is always the URL the fragment was first created with. Nothing about what happened inside the WebView afterwards is kept anywhere. The WebViewClient keeps followed links inside the same WebView by loading them and returning true, so users do navigate away from mHref inside this fragment. That navigation lives only in the WebView object.

A fragment's view has a shorter life than the fragment itself. When the fragment is replaced and kept on the back stack, its view is destroyed, and when it is popped, onCreateView runs again and builds a brand-new WebView from the layout. On a configuration change the whole fragment is recreated from saved state, and again a new WebView is inflated. In both cases the final loadUrl(mHref) puts the user back on the first page, and the new WebView starts with an empty back/forward list.

That also undermines GoBack. It asks mWebView.canGoBack() and returns false when there is no history, leaving the back press to the caller. The main activity uses it that way: it looks up the WebFragment in its container and only falls through to its own back handling when GoBack returns false. After a rebuild the history is empty, so the back press leaves the web screen even though the user had visited several pages.

Here is an example. Say the fragment is created with newInstance pointing at page A, and the user taps a link to page B. Another fragment is pushed over it and then popped. Under the present lines the recreated view loads page A, and GoBack returns false because canGoBack() is false on the new WebView. What I want is for the view to come back showing page B, with GoBack returning true and stepping back to page A.

WebView already has the pair of calls for this: saveState(Bundle) writes its back/forward list into a Bundle and returns the list, or null on failure. restoreState(Bundle) rebuilds the list from such a Bundle and returns it, or null if the Bundle could not be used. I keep the Bundle in a new field so it survives between a destroyed view and the next onCreateView. I also put it into the fragment's own saved instance state so it survives recreation of the fragment. The key for that lives in a private constant next to TAG. It is a private detail of the saved-state Bundle, so it does not touch the "href" and "title" argument keys that the factories write.

I take a snapshot in two lifecycle methods. onDestroyView is the last moment the current WebView is attached to this fragment's view, so I save there before calling super. onSaveInstanceState covers recreation, but it can run while the fragment sits on the back stack with no view. In that case getView() is null, while mWebView still holds the old, detached WebView because nothing clears it. Saving from that detached object would at best repeat what onDestroyView already captured, so the shared helper only refreshes the snapshot when mWebView is set and getView() is non-null. Otherwise it leaves the earlier copy in place, and onSaveInstanceState writes whatever copy exists. I deliberately do not null out mWebView in onDestroyView. GoBack reads it without a null check, and changing how GoBack behaves on a fragment without a view is outside this task.

The helper also only replaces the stored Bundle when saveState returns non-null. A failed save then cannot wipe out a good earlier snapshot. When nothing has been saved yet, onSaveInstanceState puts nothing into outState. onCreate reads the Bundle back only when savedInstanceState is non-null, so a first creation behaves exactly as now.

In onCreateView the loadUrl call becomes the fallback. If there is a stored Bundle and restoreState accepts it, that history is used. If there is no Bundle, or restoreState returns null, mHref is loaded as before. This keeps the fresh-fragment path unchanged. It also means a stale or unreadable snapshot can never leave the user on a blank WebView. The settings, the JavaScript flag, the no-cache mode and both clients are applied before this point exactly as they are now, so the restored pages use the same configuration.

The other approach the code itself suggests would be to store only the current URL and load that instead of mHref. That would bring the user back to page B, but the history would still be gone and GoBack would still return false. The back press would still leave the screen, so half the problem would remain. Another thought is keeping the same WebView instance alive across view recreation and re-parenting it. That fights the inflate-per-onCreateView structure the fragment uses and does nothing for recreation after a configuration change. saveState and restoreState fit the existing lifecycle and cost one small Bundle.

Some edge cases need care. restoreState probably reloads the current entry from the network, which fits the no-cache setting, and the progress callbacks then drive the progress bar as they do for any load. The snapshot probably holds the history list rather than rendered content, so it should stay small enough for saved state. The title does not change: getTitle still comes from mTitle, which still comes from the arguments. No caller has to change. Every factory call still works the same, and the main activity's use of GoBack benefits without edits. The class header comment says onCreateView loads the URL, and the GoBack comment says nothing about where the history comes from. I correct both so they describe the restore-or-load behaviour.

A test should pin down a few cases. A new fragment with no saved state loads exactly the URL passed to newInstance. After the user navigates to a second page and the view is destroyed and recreated, the WebView shows the second page and GoBack returns true. After a full recreation through saved instance state, the same holds. When restoreState is handed a Bundle it rejects, the fragment falls back to mHref rather than showing nothing. It would also be worth checking that onSaveInstanceState on a back-stacked fragment writes the snapshot taken in onDestroyView.

The existing wallet test only checks that the page pushed is a WebFragment. That stays true, since the class, its factories and its public methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page given by URL, with an optional title, inside an embedded WebView and reports
  * load progress in a progress bar. The factories store both values in the arguments, onCreate
- * copies them into fields, and onCreateView loads the URL.
+ * copies them into fields, and onCreateView loads the URL, or restores the WebView history saved
+ * when an earlier view of this fragment was destroyed, so the user returns to the page they were on.
  */
 package io.almezo.map;
 
@@ -20,12 +21,21 @@
 public class WebFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "WebFragment";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Both are read from the arguments in onCreate. The title is null when the one-argument
      * factory was used.
      */
     private String mHref;
     private String mTitle;
+
+    /**
+     * Back/forward history of the WebView, kept while the view is destroyed (for example when the
+     * fragment sits on the back stack) and across saved instance state. Null until a state has
+     * been saved, in which case onCreateView loads mHref.
+     */
+    private Bundle mWebViewState;
 
     private WebView mWebView;
     private ProgressBar progressBar;
@@ -68,6 +78,9 @@
         // an arguments Bundle.
         mHref = getArguments().getString("href");
         mTitle = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -103,15 +116,50 @@
             }
         });
 
-        mWebView.loadUrl(mHref);
+        // Picks up where the user left off when the view is recreated; a fresh fragment, or a saved
+        // state the WebView refuses, falls back to the original URL.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mHref);
+        }
 
         return mRootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /**
+     * Copies the current WebView history into mWebViewState. Does nothing while the fragment has
+     * no view, leaving the copy taken in onDestroyView in place, and keeps the earlier copy when
+     * the WebView fails to save.
+     */
+    private void saveWebViewState() {
+        if (mWebView == null || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 
 
     /**
      * Returns true when it stepped back in the page history and false when there is none, leaving
-     * the back press to the caller. Needs mWebView from onCreateView.
+     * the back press to the caller. Needs mWebView from onCreateView. The history includes pages
+     * visited before the view was last recreated, since onCreateView restores it.
      */
     public boolean GoBack() {
         if (mWebView.canGoBack()) {
